The chime main screen repeats itself in ways that make it easy to break. The key under which the chime travels in the launching intent is typed out in several spots, the device name is put into the title in two places, and the online check is asked anew for nearly every view that shows the state. Please tidy this so that each of these is decided once and the two states can be read at a glance. Opening the screen, the fallback to the SDK's current camera, the texts and icons, and the refreshed name on return must all stay as they are.

This screen does little, but it says several things more than once. The literal "cameraInfo" is the contract between the static start method and initData, and it is typed three times: once where the chime is put into a Bundle and twice where it is read back. A typo in any of them compiles. A wrong key on the reading side would not even crash, because the code would fall through to the SDK's current camera, which start has just set to the same chime. Such a mistake could go unnoticed for a long time.

The reading side also does its work twice. It fetches the extras Bundle, checks it for null, looks up the entry to test its type, and then looks the same entry up again to cast it. Intent has a getSerializableExtra method that answers null when there are no extras at all, and null is never an instance of CameraInfo. One lookup held in a local therefore covers all three cases: no extras, an entry of the wrong type, and a proper chime. The choice becomes a single conditional with the SDK's current camera as the other arm.

On the writing side, the separate Bundle exists only to be poured into the intent straight away. Putting the extra on the intent directly has the same effect and mirrors the way it is read. Intent.putExtra is heavily overloaded, though, with one form for Serializable and another for Parcelable. The present putSerializable call proves that CameraInfo is Serializable, but tells me nothing about Parcelable. If it were both, a bare call would be ambiguous, so I cast to Serializable. The cast costs nothing and keeps the choice of overload explicit.

The key itself becomes a private constant with the same text as today. I keep it private because callers have no need of it: the home adapters open the screen through start and never build the intent themselves. Keeping the text matters as well, since an intent put together by hand with that key, from a route or a test, has to go on working.

The state display computes one boolean and then asks it four times, once for each view. Two of those questions are mirror images, VISIBLE or GONE for the online block and GONE or VISIBLE for the offline block, and that is where a slip is easiest to make. To learn what an offline chime looks like, a reader must pick the second half out of four lines and the first half out of none, checking the order each time. A plain if and else puts everything about one state together.

I did consider a small helper that maps a boolean to a visibility, called with online and then with its negation. It would shorten two of the four lines, but the tip text and the icon would still carry their own conditionals, so the decision would remain scattered. The branch is a few lines longer than the present body, and I accept that because the decision is then made exactly once.

Two values show that nothing moves. With status 1, the present lines make llStateOn visible, hide llStateOffline, set an empty tip and use icon_net_status_on; the first branch does precisely those four things. With status 0, the present lines hide llStateOn, show llStateOffline, set the toast_device_offline text and use icon_net_status_off, and the else branch does the same. Any other number, such as 2 or -1, also lands in the else branch, as the comment above the method promises. The empty text for the online state has to stay, since it clears whatever the tip held before.

The title is set from the device name in two places, when the views are first set up and again in onResume. They must agree, for if someone later decides to add a suffix or to fall back on another label, changing only one would make the title jump on return. A small showName method gives both the same source. I leave both calls in place: the one in onResume runs only when the SDK's current camera is this chime, so the first cannot be dropped.

The condition in onResume is three checks in a row, and its meaning, that the SDK's current camera is still the chime on this screen, has to be worked out from them. I move it into a method whose name says so and keep the order of the checks, because both null tests have to come before the ids are compared. Suppose the screen shows a chime with id "A1" named "Hall" and the current camera has id "A1" and the name "Kitchen": today the title becomes "Kitchen", and it still does. If the current camera has id "B2", the title stays "Hall" both before and after.

There are things I deliberately leave alone. Returning to the screen refreshes the name but not the online state, and it would be tempting to call showState there too. That would be a visible change of behaviour and not a tidying, so it belongs to a separate decision. The flag for contexts that are not activities and the early finish without a chime also stay untouched.

For tests, I would pin down what must not drift. Starting the screen through start should show the name of the chime passed in, and an intent without extras should show the SDK's current camera. Status 1 and one other value should each be checked against both blocks and the tip text. A resume with a renamed camera of the same id should change the title, while one with a different id should not. The existing tests that open this screen and compare its component class name should need no adjustment, as neither the class nor the signature of start changes.

@@ -11,12 +11,17 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.dormelin.weeye.R;
 
+import java.io.Serializable;
+
 /**
  * The main screen of a chime (or relay) (route /app/chime/main/activity): its name, whether it is
  * online, and the way to its settings. The chime is the one passed to {@link #start}, or the
  * SDK's current camera.
  */
 public class ChimeMainActivity extends BaseActivity {
+
+    /** The intent extra that carries the chime to show. */
+    private static final String EXTRA_CAMERA_INFO = "cameraInfo";
 
     private ActivityJingleMainBinding binding;
     private CameraInfo cameraInfo;
@@ -27,9 +32,7 @@
     public static void start(Context context, CameraInfo cameraInfo) {
         FenrofenUser.getInstance().setCameraInfo(cameraInfo);
         Intent intent = new Intent(context, ChimeMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cameraInfo", cameraInfo);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CAMERA_INFO, (Serializable) cameraInfo);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,12 +51,10 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getSerializable("cameraInfo") instanceof CameraInfo) {
-            cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
-        } else {
-            cameraInfo = FenrofenUser.getInstance().getCameraInfo();
-        }
+        Serializable passed = getIntent().getSerializableExtra(EXTRA_CAMERA_INFO);
+        cameraInfo = passed instanceof CameraInfo
+                ? (CameraInfo) passed
+                : FenrofenUser.getInstance().getCameraInfo();
     }
 
     @Override
@@ -64,7 +65,7 @@
             finish();
             return;
         }
-        binding.toolbar.tvTitle.setText(cameraInfo.getDeviceName());
+        showName();
         binding.ivClose.setOnClickListener(v -> finish());
         binding.rlNetwork.setOnClickListener(v -> openSetting());
         showState();
@@ -79,11 +80,32 @@
      * Status 1 is online, anything else offline (the home list's poll writes it into the camera).
      */
     private void showState() {
-        boolean online = cameraInfo.getStatus() == 1;
-        binding.llStateOn.setVisibility(online ? View.VISIBLE : View.GONE);
-        binding.llStateOffline.setVisibility(online ? View.GONE : View.VISIBLE);
-        binding.tvOfflineTip.setText(online ? "" : getString(R.string.toast_device_offline));
-        binding.ivNetState.setImageResource(online ? R.drawable.icon_net_status_on : R.drawable.icon_net_status_off);
+        if (cameraInfo.getStatus() == 1) {
+            binding.llStateOn.setVisibility(View.VISIBLE);
+            binding.llStateOffline.setVisibility(View.GONE);
+            binding.tvOfflineTip.setText("");
+            binding.ivNetState.setImageResource(R.drawable.icon_net_status_on);
+        } else {
+            binding.llStateOn.setVisibility(View.GONE);
+            binding.llStateOffline.setVisibility(View.VISIBLE);
+            binding.tvOfflineTip.setText(getString(R.string.toast_device_offline));
+            binding.ivNetState.setImageResource(R.drawable.icon_net_status_off);
+        }
+    }
+
+    /**
+     * Puts the chime's name into the title.
+     */
+    private void showName() {
+        binding.toolbar.tvTitle.setText(cameraInfo.getDeviceName());
+    }
+
+    /**
+     * Whether the given camera is the chime on this screen.
+     */
+    private boolean isShownChime(CameraInfo other) {
+        return cameraInfo != null && other != null
+                && cameraInfo.getDeviceID().equals(other.getDeviceID());
     }
 
     @Override
@@ -91,9 +113,9 @@
         super.onResume();
         // A rename in the settings shows on return.
         CameraInfo current = FenrofenUser.getInstance().getCameraInfo();
-        if (cameraInfo != null && current != null && cameraInfo.getDeviceID().equals(current.getDeviceID())) {
+        if (isShownChime(current)) {
             cameraInfo = current;
-            binding.toolbar.tvTitle.setText(cameraInfo.getDeviceName());
+            showName();
         }
     }
 }
